TypePersonEntity carries the rules for a kind of person document, but only its comments say what the raw values mean: flagLegal 1 is a legal person, ALPHANUMERIC allows letters, the two lengths are limits. Each screen has to spell those rules out again and walk through the nested configuration to do it. The entity should answer directly whether it is for a legal person, which sale documents it may receive, whether letters are allowed and whether a length fits. Without a configuration, it receives no sale document, allows no letters and limits no length. Existing accessors must keep working unchanged.

TypePersonEntity and its two nested classes only store values. The meaning of those values sits in comments: the class comment says that flagLegal 1 marks a legal person, and the comment on Validations says that an inputType of ALPHANUMERIC allows letters. Nothing in the code expresses either rule, so whoever needs one has to read the comment and write the comparison out again.

That repetition is real in the program. The customer document listener compares "ALPHANUMERIC" with getConfiguration().getValidations().getInputType(), and the register screen tests getFlagLegal() against 0. Other places check getConfiguration() for null before they go on to validate a number. The literal, the flag value and the path through the nested objects are knowledge about this entity, and they are spread over its users.

The fix is to let each class answer for the data it holds. Validations knows the input type and the limits, so it decides about letters and lengths. Configuration knows the list of sale document codes, so it decides about those and passes the other two questions on. TypePersonEntity decides about the legal flag and forwards the rest, so that a screen asks one object one question. The values 1 and "ALPHANUMERIC" become private constants beside the code that compares them.

One alternative is to publish the constants and leave the comparisons with the callers. That removes the bare literals but keeps the long chains and the repeated null checks, which are the larger part of the duplication. Another is to turn inputType into an enum and flagLegal into a boolean. That would change the types of getters already in use, and probably also how the catalog data is read into these fields, which is far too much risk for a tidy-up. So the fields and every accessor keep their names and types.

The missing configuration needs a deliberate answer, because callers already treat it as possible. For sale documents I answer false: with no list, no code is named as allowed. For letters I also answer false, since only an explicit ALPHANUMERIC grants them. For length I answer true, because without limits there is nothing to violate, and this probably matches the places that run their check only when a configuration exists. The same answers hold one level down, when the configuration is there but its typeDocuments or validations is null.

A worked example: take a type with flagLegal 0, minLength 8, maxLength 8, inputType "NUMERIC" and typeDocuments holding "BOL" and "NTV". Today the object only hands back those values. With the new methods, marksLegalPerson() gives false, allowsLetters() gives false, mayReceive("BOL") gives true and mayReceive("FAC") gives false. acceptsLength(8) is true, while acceptsLength(7) and acceptsLength(9) are both false, since both limits are inclusive. A second type with flagLegal 1 and inputType "ALPHANUMERIC" gives true for both the legal question and the letters question.

For that second type with its configuration set to null, the chain through getConfiguration().getValidations() throws a NullPointerException today, and it still does for anyone who writes it that way. Asking the entity instead gives false for letters and true for any length. A null configuration, or a null validations or typeDocuments inside it, is the one case where a caller that moves over sees something different from the chain it replaces, so the comments on the methods state the answer.

Two readings have to stay literal. marksLegalPerson() is true only for exactly 1, as the comment defines it, so a flag of 2 counts as not legal; a screen that tests for 0 would treat that value the other way, and whoever moves it over should confirm that only 0 and 1 occur. Likewise a maxLength of 0 means that only an empty number fits. I do not read it as unlimited, because nothing in the class says so, and a catalog entry that omits the limit still has to be checked before its callers switch.

The names avoid the get and is prefixes on purpose. A bean-based mapper would take such methods for extra properties and might write them out with the catalog data. The set of instance fields is unchanged too, so anything that maps by field sees the same shape as before. acceptsLength takes an int rather than the text, which leaves trimming and null input with the screen that owns the text field.

One side effect deserves a check. These classes are Serializable and I see no declared serialVersionUID beside the fields I touch, and new public methods alter the default one. Passing an object between screens of the same build is unaffected. If a serialized copy is kept on disk across an app update, it would no longer load; that is probably not how the session catalog is stored, but it should be confirmed before release.

Tests should pin the rules as stated: flag values 0 and 1, an input type of "ALPHANUMERIC", another value and null, lengths just below, on and just above each limit, and a sale document code inside and outside the list. They should also cover a null configuration, null validations and a null document list, because those answers are choices and not consequences of the data. The class comment has to change as well: it should point readers to the questions, while the meaning of the flag moves to its constant.

@@ -4,11 +4,14 @@
 import java.util.List;
 
 /**
- * A kind of person document (DNI, RUC, ...) from the session catalog. flagLegal 1 marks a legal
- * person; the configuration holds the document types it may be used with and the checks on its
- * number.
+ * A kind of person document (DNI, RUC, ...) from the session catalog. The configuration holds the
+ * document types it may be used with and the checks on its number. Ask the entity itself about
+ * these rules instead of comparing the raw flag, codes and limits.
  */
 public class TypePersonEntity implements Serializable {
+    /** Value of flagLegal that marks a legal person */
+    private static final int LEGAL_PERSON = 1;
+
     private int id;
     private String name;
     private String code;
@@ -47,12 +50,32 @@
         this.flagLegal = flagLegal;
     }
 
+    /** Whether this type is meant for a legal person. */
+    public boolean marksLegalPerson() {
+        return flagLegal == LEGAL_PERSON;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /** Whether this type may receive the sale document; none without a configuration. */
+    public boolean mayReceive(String documentCode) {
+        return configuration != null && configuration.mayReceive(documentCode);
+    }
+
+    /** Whether the document number may hold letters; it may not without a configuration. */
+    public boolean allowsLetters() {
+        return configuration != null && configuration.allowsLetters();
+    }
+
+    /** Whether a document number of this length fits; any does without a configuration. */
+    public boolean acceptsLength(int length) {
+        return configuration == null || configuration.acceptsLength(length);
     }
 
     public static class Configuration implements Serializable {
@@ -68,6 +91,11 @@
             this.typeDocuments = typeDocuments;
         }
 
+        /** Whether the code is among the sale documents; false when there is no list. */
+        public boolean mayReceive(String documentCode) {
+            return typeDocuments != null && typeDocuments.contains(documentCode);
+        }
+
         public Validations getValidations() {
             return validations;
         }
@@ -75,10 +103,23 @@
         public void setValidations(Validations validations) {
             this.validations = validations;
         }
+
+        /** Whether the validations allow letters; false when there are none. */
+        public boolean allowsLetters() {
+            return validations != null && validations.allowsLetters();
+        }
+
+        /** Whether the length is within the limits; true when there are no validations. */
+        public boolean acceptsLength(int length) {
+            return validations == null || validations.acceptsLength(length);
+        }
     }
 
-    /** Length limits of the document number; inputType ALPHANUMERIC allows letters. */
+    /** Length limits, both inclusive, and kind of input of the document number. */
     public static class Validations implements Serializable {
+        /** The inputType that allows letters */
+        private static final String ALPHANUMERIC = "ALPHANUMERIC";
+
         private int maxLength;
         private int minLength;
         private String inputType;
@@ -106,5 +147,15 @@
         public void setInputType(String inputType) {
             this.inputType = inputType;
         }
+
+        /** Whether the document number may hold letters. */
+        public boolean allowsLetters() {
+            return ALPHANUMERIC.equals(inputType);
+        }
+
+        /** Whether the length is neither below minLength nor above maxLength. */
+        public boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
     }
 }
